A report row always wires its edit handler, even when no presenter has been set. Tapping edit then looks active but does nothing, because the click is silently dropped. Setting or clearing the presenter also never refreshes the row's listeners. The edit action should only be wired while a presenter is present, and it should follow later presenter changes.

Today `setPresenter` stores the presenter and sets bit 0x2. The comment in that setter admits that no mask in `executeBindings` tests this bit. The listener block runs under mask 0xc, which covers only the list listener bit and the full-rebind bit. It always hands `onEditClickHandler` to `ListenerBindings.setItemListeners`. Whether a presenter exists is checked only inside `onClick`, and without one the click is simply dropped. The row therefore always looks editable, and swapping the presenter never changes what is wired.

The fix lives in the listener block of `executeBindings`. I widen its mask from 0xc to 0xe so the presenter bit also triggers rewiring. I read `this.presenter` into a local, the same way the method already snapshots `report` and `listFragment`. The edit handler is passed only when that local is non-null, and null otherwise. I keep the null check in `onClick`, because the presenter is read again at click time and could change between a binding pass and a tap. I could instead leave the wiring alone and make `onClick` do more when the presenter is missing. That would not change the fact that the row offers an edit action it cannot carry out. `setItemListeners` already receives a possibly null `listFragment`, so it probably copes with a null argument. Whether it accepts a null edit handler still has to be checked.

Some examples of the new masks. After only `setPresenter(null)` the flags are 0x2. Today 0x2 & 0xc is 0 and 0x2 & 0x9 is 0, so nothing runs. Under the new lines 0x2 & 0xe is 2, so `setItemListeners` runs with a null edit handler, and the text block is still skipped. The first pass after `invalidateAll` has flags 8. Both 8 & 0xe and 8 & 0x9 are non-zero, so everything is bound. If no presenter is set by then, the edit handler starts out unwired. If a presenter is set later, bit 0x2 triggers the rewire with `onEditClickHandler`. A report-only change, 0x1, still touches only the text views.

Several comments become false and need mending. The class header says the presenter bit triggers no view work. The `setPresenter` comment says no mask tests bit 0x2. The comment above the 0x9 block says a presenter-only change updates no view. The field comment on `onEditClickHandler` says it is always given to `setItemListeners`. Nothing public changes: the setters, `setVariable` and the constructor keep their signatures. The mapper and `bindLayout` therefore still construct and bind this class as before.

A test should pin several cases. Binding with a listener and no presenter wires no edit handler on the row. Calling `setPresenter` with a non-null presenter and executing pending bindings wires `onEditClickHandler`, and a click on it reaches `handleClickEntry` with the current report. Clearing the presenter afterwards unwires it again. A presenter change alone should leave the title and description untouched.

@@ -3,8 +3,9 @@
  * the row's click handlers to a list listener and a presenter. Each setter stores its variable,
  * sets a dirty bit under the object lock, notifies observers and requests a rebind.
  * executeBindings then snapshots and clears the bits and refreshes only the views those bits
- * affect. The presenter bit triggers no view work, because the presenter is read only inside
- * onClick. The two handler objects are created with this binding and source ids 1 and 2.
+ * affect. The presenter bit re-wires the row's listeners, so the edit handler is attached only
+ * while a presenter is set. The two handler objects are created with this binding and source ids
+ * 1 and 2.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
   // listeners
   private final BindingHandler onItemClickHandler;
   /**
-   * Given to setItemListeners as the edit handler and created with source id 2; onClick ignores
+   * Given to setItemListeners as the edit handler while a presenter is set, otherwise null is
+   * passed in its place. Created with source id 2; onClick ignores
    * the id and always forwards to the presenter.
    */
   private final android.view.View.OnClickListener onEditClickHandler;
@@ -57,8 +59,8 @@
 
   @Override
   public void setPresenter(@Nullable final com.mineza.core.controller.ReportPresenter Presenter) {
-    // Sets bit 0x2 under the lock so that executeBindings' snapshot-and-clear sees it. No mask in
-    // executeBindings tests this bit, so only the listener methods use the new presenter.
+    // Sets bit 0x2 under the lock so that executeBindings' snapshot-and-clear sees it. The listener
+    // mask 0xe includes this bit, so the edit handler is wired or unwired to match the presenter.
     this.presenter = Presenter;
     synchronized(this) {
 dirtyFlags |= 0x2L;
@@ -145,14 +147,18 @@
     }
     final Report report = this.report;
     final ReportTemplateListFragment.ReportItemListener listFragment = this.listFragment;
-
-    // 0xc covers the list listener bit (0x4) and the full rebind bit (0x8). For example, after
-    // only setListFragment the flags are 0x4, so this runs and the text block below is skipped.
-    if ((dirtyFlags & 0xcL) != 0) {
-      ListenerBindings.setItemListeners(this.rootLayout, listFragment, onEditClickHandler, onItemClickHandler);
+    final ReportPresenter presenter = this.presenter;
+
+    // 0xe covers the presenter bit (0x2), the list listener bit (0x4) and the full rebind bit
+    // (0x8). For example, after only setListFragment the flags are 0x4, so this runs and the text
+    // block below is skipped. The edit handler is wired only while a presenter is set, so a row
+    // without one offers no edit action.
+    if ((dirtyFlags & 0xeL) != 0) {
+      final android.view.View.OnClickListener editHandler = (presenter) != (null) ? onEditClickHandler : null;
+      ListenerBindings.setItemListeners(this.rootLayout, listFragment, editHandler, onItemClickHandler);
     }
     // 0x9 covers the report bit (0x1) and the full rebind bit (0x8); a presenter-only change (0x2)
-    // passes neither test and updates no view.
+    // re-wires the listeners above but updates no text.
     if ((dirtyFlags & 0x9L) != 0) {
       TextBindings.setReportTitle(this.titleText, report);
       TextBindings.setReportDescription(this.descriptionText, report);
